The video path and the phone-call path that the network-error dialog offers each build their own silence helper, with the same callback and the same "only if the terminal is still set" guard written out twice. Anyone changing how that guard or the helper works has to remember both copies. Both paths should share one way of building the helper, and both calls should behave exactly as they do now.

Today `checkSilence()` lazily builds a `CheckSilenceHelper` from `context`, `terminal` and an anonymous `OnCallBackFuncation`. Its `callback()` checks `terminal != null` and then calls `callVideo()`. The positive button of the network-error dialog does the same thing for `checkSilence2`. It builds another helper from the same `context` and `terminal`, with the same null check, and the only difference is that the body calls `CallManager.callPhone(terminal)`. The two blocks are about ten lines each and differ in a single statement. That is the duplication I want to remove. If the guard or the constructor arguments ever change, one copy can easily drift from the other.

I will add one private factory that takes the action to run once the silence check passes. It returns a `CheckSilenceHelper` whose callback keeps the existing `terminal != null` guard and then runs the action. The action is a plain `Runnable` from `java.lang`, so no import is needed. The file already uses anonymous inner classes everywhere, so the two call sites pass anonymous `Runnable`s in the same style. The parameter is declared `final` so the anonymous callback can capture it under the older language level the code is written for. I am keeping the two fields `checkSilence` and `checkSilence2` and their lazy creation. `onDestroy` releases each one separately, and merging them into one field or a map would change which helper gets `onDestory` and when. I also considered passing a flag that chooses video or phone. I rejected it because the factory would then need to know about both call paths, while a `Runnable` keeps the choice at the call site.

The timing of the null check is the edge case. In the present code the guard reads the `terminal` field when the callback fires, not when the helper is built. The new callback is still an inner class of `VideoHelper`, so it also reads the field at callback time. The helper's constructor still receives the `terminal` value from the moment of creation, as it does now. Both comments above the call sites still hold: the first helper is still created on first use and the second on the first press, and both are reused afterwards. The dialog dismissal before the silence check in `onClick` does not move.

A test should pin down that the silence callback on the video path leads to `callVideo`, and on the dialog path to `CallManager.callPhone` with the current terminal. It should also check that neither runs once `terminal` is null. It should confirm that a second `startVideo` or a second button press reuses the existing helper rather than building a new one.

Two examples. Suppose the terminal is set and the silence check passes on the video path. Today the callback sees `terminal != null` and calls `callVideo()`. Afterwards the shared callback sees the same non-null field and runs the action, which calls `callVideo()`. Now suppose the same pass happens on the dialog path after `terminal` has become null. Today the callback skips `CallManager.callPhone`. Afterwards the shared guard fails, so the `Runnable` never runs and `callPhone` is again not reached.

@@ -250,16 +250,29 @@
         // The callback runs callVideo once the silence check lets the call through, provided the
         // terminal is still set.
         if (checkSilence == null) {
-            checkSilence = new CheckSilenceHelper(context, terminal, new CheckSilenceHelper.OnCallBackFuncation() {
-                @Override
-                public void callback() {
-                    if (terminal != null) {
-                        callVideo();
-                    }
+            checkSilence = createSilenceHelper(new Runnable() {
+                @Override
+                public void run() {
+                    callVideo();
                 }
             });
         }
         checkSilence.checkSilence();
+    }
+
+    /**
+     * Builds a silence helper for this terminal. Its callback runs the given action only while the
+     * terminal is still set, so the video path and the phone-call path share the same guard.
+     */
+    private CheckSilenceHelper createSilenceHelper(final Runnable onPassed) {
+        return new CheckSilenceHelper(context, terminal, new CheckSilenceHelper.OnCallBackFuncation() {
+            @Override
+            public void callback() {
+                if (terminal != null) {
+                    onPassed.run();
+                }
+            }
+        });
     }
 
     /**
@@ -441,12 +454,10 @@
                         // reused for later presses.
                         terminalStatusDialog.dismiss();
                         if (checkSilence2 == null) {
-                            checkSilence2 = new CheckSilenceHelper(context, terminal, new CheckSilenceHelper.OnCallBackFuncation() {
+                            checkSilence2 = createSilenceHelper(new Runnable() {
                                 @Override
-                                public void callback() {
-                                    if (terminal != null) {
-                                        CallManager.callPhone(terminal);
-                                    }
+                                public void run() {
+                                    CallManager.callPhone(terminal);
                                 }
                             });
                         }
